The pop-down menu's placement goes wrong after the first show and whenever it opens above its anchor. A scroller height that was capped once is never restored, so later shows stay short even when there is room. The cached width outlives a newly bound adapter. Above the anchor, the up arrow points away from it, and a tall menu is pinned at an arbitrary offset, leaving a gap or an overlap with the anchor. Below the anchor, the arrow is not counted against the bottom margin. An anchor that reaches past the screen edge can push the menu off screen, and the arrow then misses the anchor. Each show should place the menu from a clean layout state, fit it exactly into the room it chooses, and keep menu and arrow on screen.

Today show() measures popupView, caches menuWidth on the first call, and picks a horizontal position in three cases. If the menu would run past the right edge, its right side is aligned with the anchor's right side and the result is clamped at 0. If the anchor is wider than the menu, the menu is centred under it. Otherwise the two left edges line up. The vertical side is whichever of topRoom and bottomRoom is larger, with ties going below. When the content is too tall for that side, the code writes a new height straight into scroller.getLayoutParams().height. Then it positions the arrow, applies the animation and calls showAtLocation.

The most concrete fault is the capped scroller height. Nothing ever puts it back. The next call to show() measures popupView with that shortened scroller still in place, so popupHeight comes out too small. If the anchor now has plenty of room, the menu still opens at the old, shorter height. The menu is a long-lived object that is built once and shown repeatedly; the language selector keeps it in a static field. So this state really does leak between shows. I want the inflated height remembered in inflateLayout, right after the scroller is found, and restored at the start of every show before anything is measured.

menuWidth has a similar staleness problem. The comment says the width is cached on the first show and reused afterwards, but bindAdapter can attach a different adapter with wider or narrower rows. I don't want to drop the cache, because the existing behaviour deliberately reuses it across shows of the same content. Instead I will reset it to 0 whenever the content changes, which means in bindAdapter and in inflateLayout. Callers that keep the same adapter get exactly what they get today.

The arrow is the next problem. There is only arrowUp, and positionArrow always makes it visible. When showOnTop is true, the popup sits above the anchor, and an arrow that is probably drawn at the top of the layout points upward, away from the anchor. The class comment promises an arrow pointing at the anchor, which is false in that case. The layout has no other arrow view I can rely on, so the honest option is to hide arrowUp when the menu opens above. Then I measure again, so popupHeight no longer includes the arrow's height. Since a previous show may have hidden it, the reset at the start of show() also sets it back to VISIBLE. That way the first measurement and the arrow's measured width are valid for the below case.

The top-side cap itself is also off. With a tall popup above the anchor, popupY is set to 15 and the scroller gets topRoom - anchorView.getHeight(). Neither number follows from the geometry. The anchor's height has nothing to do with the room above it. The scroller height ignores everything else in the popup, the chrome around the list. The fixed 15 ignores the qa_margin that the bottom side already respects. The result is a popup whose bottom edge lands at some unrelated distance from the anchor's top.

I want a single helper that caps the scroller so the whole popup fits a given height. It computes the chrome as popupView's measured height minus the scroller's measured height, sets the scroller to the given height minus that chrome (never below 0), and applies it with setLayoutParams so a layout pass is requested. Above the anchor, the available room becomes topRoom - margin, and a popup that is too tall is pinned at popupY = margin. Its bottom edge then meets the anchor's top exactly. Below the anchor, the cap becomes bottomRoom for the whole popup, arrow included. Previously the scroller alone got bottomRoom, so the arrow and any padding spilled past the margin.

I considered removing the cap and letting the platform resize the window, but the PopupWindow is shown at an absolute location and the code clearly intends to size the list itself. I also considered changing the side decision to account for the margin on top. That would move the tie-break and the choice of side for anchors that are placed the same way today, so I keep topRoom and bottomRoom and the "ties go below" rule exactly as they are. The only vertical behaviour change is the cap threshold above the anchor. It moves from popupHeight > topRoom to popupHeight > topRoom - margin, because the pinned position now honours the margin.

Here is a worked example. The screen is 1920 px tall, qa_margin resolves to, say, 10 px, and the anchor spans 1500 to 1600. The list's natural popup height is 1700 with the arrow, 1680 without it, and the chrome is 40 px without the arrow and 60 px with it. topRoom is 1500 and bottomRoom is 310, so the menu opens on top. Today popupY is 15 and the scroller becomes 1400, so the popup runs from 15 to about 1475 with the arrow visible and pointing up. That leaves a 25 px gap, and the arrow points the wrong way. Under the new lines, the arrow is hidden and the popup is re-measured at 1680. The available room is 1490, so the scroller becomes 1450 and the popup runs from 10 to 1500, touching the anchor.

Now suppose the same menu is shown again with the anchor near the top of the screen. Today the 1400 px cap survives, so the menu is shorter than it needs to be. With the reset, it starts from the inflated height again and is measured at its natural size.

Horizontally, the current clamp only applies in the right-edge case, and only on the left. An anchor that reaches past the right edge of the screen can therefore leave popupX + menuWidth past screenWidth. The PopupWindow probably shifts such a window back on screen by itself. If it does, arrowX, which was computed against the unshifted popupX, no longer sits under the anchor. I am moving the horizontal choice into its own method, with the three cases and their comments unchanged. It then clamps the result to screenWidth - menuWidth and afterwards to 0, so the left edge wins when the menu is wider than the screen. For anchors that lie fully on screen, the results are the same as before. The documented example of 900 - 200 = 700 is untouched, because 700 + 300 stays within 1080.

Take an anchor at left 1000 and 200 wide on a 1080 screen, with a 300 px menu. Today popupX is 900 and arrowX is 200. With the new clamp, popupX is 780 and the raw arrowX becomes 1100 - 780 = 320, which lies beyond the menu. So positionArrow also clamps its x between half the arrow's width and menuWidth minus that half, whenever the menu is wider than the arrow. With a 20 px arrow, that gives x = 290 and a left margin of 280, keeping the arrow inside the menu and as close to the anchor as possible. The 250 to 240 example in its comment still holds.

Several comments have to change with this: the class header about moving the arrow, the menuWidth caching comment, the arrowX comment that referred to "the example above", and the cap comments in both branches. The measure call stays as it is, now behind a small helper, because it is used twice; I don't want to change how the content reports its size. Public names and signatures stay the same: show, bindAdapter, getListView, setListView, setItemClickListener and inflateLayout. Existing callers compile and behave the same apart from the placement fixes.

A test should pin down several things. Showing the menu twice, first near the bottom and then near the top, must measure the second time with the inflated scroller height. The arrow must be GONE after a show above the anchor and VISIBLE after a show below it. A capped popup above the anchor must have a bottom edge equal to the anchor's top and a y equal to the margin. A capped popup below must fit within bottomRoom including the arrow. Binding a new adapter must force the width to be measured again. An anchor that overflows the right edge must yield a popupX of screenWidth - menuWidth and an arrow margin inside the menu.

@@ -2,8 +2,10 @@
  * Shows a popup list anchored below or above a given view, with an arrow image pointing at the
  * anchor. The constructor inflates the layout and keeps the arrow, scroller and list views.
  * bindAdapter attaches the data, the click listener and the checked row. show() measures the
- * content, picks a horizontal and vertical position from the screen size, moves the arrow, applies
- * the side animation and displays the popup. setItemClickListener must be called before
+ * content, picks a horizontal and vertical position from the screen size, moves the arrow (or
+ * hides it when the popup opens above the anchor), applies the side animation and displays the
+ * popup. Every show() starts from the inflated scroller height, so a cap applied by an earlier
+ * show never carries over. setItemClickListener must be called before
  * bindAdapter, because the listener is only handed to the list there.
  */
 package mc.bluewave.cmap.ui.dialogs;
@@ -38,6 +40,8 @@
 	private View popupView;
 	private LinearLayout scroller;
 	private int menuWidth = 0;
+	// Scroller height as inflated, restored before every show so earlier caps do not stick.
+	private int defaultScrollerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	// 0 = right animation, 1 = left animation
 	private int anchorSide = 0;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -67,11 +71,17 @@
 	 */
 	private void positionArrow(int x) {
 		int arrowWidth = arrowUp.getMeasuredWidth();
+		int halfArrow = arrowWidth / 2;
 		arrowUp.setVisibility(View.VISIBLE);
+		// When the popup was pushed against a screen edge, the anchor's centre can fall outside
+		// the menu; the arrow is then kept inside the menu, as close to the anchor as it can get.
+		if (menuWidth > arrowWidth) {
+			x = Math.max(halfArrow, Math.min(x, menuWidth - halfArrow));
+		}
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowUp.getLayoutParams();
 		// Offsets the arrow by half its width so its centre sits at x; for example, x = 250 with a
 		// 20 px arrow gives a left margin of 240.
-		param.leftMargin = x - (arrowWidth / 2);
+		param.leftMargin = x - halfArrow;
 	}
 
 	/**
@@ -94,6 +104,9 @@
 
 		arrowUp = (ImageView) popupView.findViewById(AppResources.ViewIds.arrow_up);
 		scroller = (LinearLayout) popupView.findViewById(AppResources.ViewIds.scroller);
+		defaultScrollerHeight = scroller.getLayoutParams().height;
+		// New content needs a fresh width measurement on the next show.
+		menuWidth = 0;
 		setListView((ListView) popupView.findViewById(AppResources.ViewIds.ln_list));
 
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,6 +135,9 @@
 	 */
 	public void bindAdapter(DataListAdapter<T> adapter, int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// Rows of a new adapter may be wider or narrower, so the width is measured again on the
+		// next show.
+		menuWidth = 0;
 		// Single choice mode is what lets setItemChecked in updateSelection mark exactly one row.
 		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		getListView().setAdapter(adapter);
@@ -157,9 +173,13 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchorView.getWidth(), location[1] + anchorView.getHeight());
 
-		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Starts from the inflated layout so that a cap or a hidden arrow left by an earlier show
+		// does not shrink this measurement.
+		resetLayout();
+		measureContent();
 		int popupHeight = popupView.getMeasuredHeight();
-		// The measured width is cached on the first show and reused on later calls.
+		// The measured width is cached until the layout is inflated again or a new adapter is
+		// bound.
 		if (menuWidth == 0) {
 			menuWidth = popupView.getMeasuredWidth();
 		}
@@ -168,27 +188,10 @@
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		int margin = AppUtils.dimenToPx(context2, AppResources.Dimens.qa_margin);
 
-		int popupX;
-		// Near the right edge, the menu's right side is aligned with the anchor's right side. For
-		// example, with a 1080 px screen, an anchor at left 900 and 100 wide, and a 300 px menu,
-		// popupX becomes 900 - 200 = 700; the result is clamped at 0.
-		if (anchorRect.left + menuWidth > screenWidth) {
-			popupX = anchorRect.left - (menuWidth - anchorView.getWidth());
-			if (popupX < 0) {
-				popupX = 0;
-			}
-		} else {
-			// An anchor wider than the menu gets the menu centred under it; otherwise both left
-			// edges line up.
-			if (anchorView.getWidth() > menuWidth) {
-				popupX = anchorRect.centerX() - (menuWidth / 2);
-			} else {
-				popupX = anchorRect.left;
-			}
-		}
-
-		// The arrow's x is relative to the popup's left edge; in the example above, 950 - 700 =
-		// 250.
+		int popupX = computePopupX(anchorRect, screenWidth);
+
+		// The arrow's x is relative to the popup's left edge; in the right-edge example of
+		// computePopupX, 950 - 700 = 250.
 		int arrowX = anchorRect.centerX() - popupX;
 
 		int topRoom = anchorRect.top;
@@ -198,28 +201,103 @@
 
 		int popupY;
 		if (showOnTop) {
-			// When the popup is too tall for the space above, it is pinned near the top and the
-			// scroller is shortened to the room left above the anchor.
-			if (popupHeight > topRoom) {
-				popupY = 15;
-				scroller.getLayoutParams().height = topRoom - anchorView.getHeight();
+			// The arrow points up, away from an anchor that sits below the popup, so it is hidden
+			// and the content is measured again without it.
+			arrowUp.setVisibility(View.GONE);
+			measureContent();
+			popupHeight = popupView.getMeasuredHeight();
+			// Above the anchor, the popup may use the space between the top margin and the
+			// anchor's top edge.
+			int available = topRoom - margin;
+			if (popupHeight > available) {
+				// A popup too tall for that space is pinned at the top margin and its scroller is
+				// shortened so that its bottom edge meets the anchor.
+				popupY = margin;
+				capScrollerHeight(available);
 			} else {
 				popupY = anchorRect.top - popupHeight;
 			}
 		} else {
 			popupY = anchorRect.bottom;
 			if (popupHeight > bottomRoom) {
-				// Below the anchor, the scroller is capped to the space that remains above the
-				// bottom margin.
-				scroller.getLayoutParams().height = bottomRoom;
+				// Below the anchor, the whole popup, arrow included, is capped to the space that
+				// remains above the bottom margin.
+				capScrollerHeight(bottomRoom);
 			}
-		}
-
-		positionArrow(arrowX);
+			positionArrow(arrowX);
+		}
 		applyAnimation();
 		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
 	}
 
+	/**
+	 * Picks the left edge of the popup for the given anchor, keeping the menu on screen.
+	 *
+	 * @param anchorRect
+	 *            anchor bounds in screen coordinates
+	 * @param screenWidth
+	 *            screen width in pixels
+	 * @return left edge of the popup in pixels
+	 */
+	private int computePopupX(Rect anchorRect, int screenWidth) {
+		int popupX;
+		// Near the right edge, the menu's right side is aligned with the anchor's right side. For
+		// example, with a 1080 px screen, an anchor at left 900 and 100 wide, and a 300 px menu,
+		// popupX becomes 900 - 200 = 700.
+		if (anchorRect.left + menuWidth > screenWidth) {
+			popupX = anchorRect.left - (menuWidth - anchorRect.width());
+		} else if (anchorRect.width() > menuWidth) {
+			// An anchor wider than the menu gets the menu centred under it.
+			popupX = anchorRect.centerX() - (menuWidth / 2);
+		} else {
+			// Otherwise both left edges line up.
+			popupX = anchorRect.left;
+		}
+		// An anchor reaching past a screen edge would push the menu off screen; the left edge
+		// wins when the menu is wider than the screen.
+		if (popupX + menuWidth > screenWidth) {
+			popupX = screenWidth - menuWidth;
+		}
+		if (popupX < 0) {
+			popupX = 0;
+		}
+		return popupX;
+	}
+
+	/**
+	 * Makes the arrow visible again and puts the scroller back to its inflated height, undoing
+	 * what an earlier show() changed.
+	 */
+	private void resetLayout() {
+		arrowUp.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		if (params.height != defaultScrollerHeight) {
+			params.height = defaultScrollerHeight;
+			scroller.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Measures the popup content at its wrapped size.
+	 */
+	private void measureContent() {
+		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shortens the scroller so that the whole popup, including everything around the list, fits
+	 * into the given height. Relies on the last measurement of the content.
+	 *
+	 * @param maxPopupHeight
+	 *            height in pixels the complete popup may take
+	 */
+	private void capScrollerHeight(int maxPopupHeight) {
+		int chrome = popupView.getMeasuredHeight() - scroller.getMeasuredHeight();
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		params.height = Math.max(0, maxPopupHeight - chrome);
+		scroller.setLayoutParams(params);
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
